The form download screen forgets everything between visits. Each time it opens, the state goes back to one fixed entry, the district and taluka go back to their placeholders and the form goes back to the first in the list. Someone who regularly fetches forms for the same place has to repeat every choice.

The screen should open with the state, district, taluka and form of the last request sent from it, still changeable as usual. Choices that no longer exist should fall back to today's defaults. The mobile number and date should start as they do now.

The starting point of this screen is hard-wired. After the state adapter is set, initUi calls spinner_state.setSelection(19), whatever the user chose last time. Everything below the state follows from that: the district list is built in the selection callback, its new adapter puts it back on the placeholder, and the taluka spinner gets a fresh adapter in the same way. Nothing in these places looks at an earlier request, so a person who works in one taluka makes the same choices on every visit.

The natural moment to record the filter is when the download is actually sent. At that point in onClick the group and form checks have passed, the "Getting your Result..." toast has been shown, and state_id, dist_id, tal_id and form_id_server are all at hand. Recording on every spinner change would be worse, because the callbacks also fire for programmatic selections and would store half-finished combinations, such as a new state with the district still on its placeholder.

I store ids rather than spinner positions. A position only means something for one particular list, and both the place database and the group's forms can change between visits. If a form is added ahead of the chosen one, a saved position silently points at a different form, while a server id either finds the right one or finds nothing. The extra cost is a short search through each list.

For storage I use SharedPreferences in a file of its own. The data is four short strings that nobody else needs, so a table in DatabaseHelper would mean a schema change for very little. A separate preferences name also keeps these keys from colliding with whatever else the app stores. Instance state does not do the job, because it covers the recreation of one screen and not a later visit.

The main difficulty is timing. Of the four lists, only the state list is loaded in initUi, so only the state can be selected there. The districts exist after the state callback, the talukas after the district callback and the forms after the group callback. I therefore read all four values at once, use the state immediately, and park the other three in pending fields until the matching branch has filled its list. The cascade keeps its shape and simply picks up one value at each step.

The alternative is to load all three place lists up front in initUi and select them together. I don't want that: the callbacks would still run afterwards, install new adapters and reset the very selections just made. Working inside the callbacks avoids fighting them. Calling setSelection straight after setAdapter is also the pattern initUi already uses for the state.

Each pending value has to be used exactly once. If the remembered district stayed around, a user who moved to another state and back would have it selected again without asking. Setting the field to null right after use means every later change of state behaves as it does now, with the new adapter leaving the placeholder selected. I clear it even when the lookup fails, because a value that did not match on the first load should not turn up later.

Take a stored request with state "27", district "490", taluka "4201" and form "812", where that state sits at index 12 of al_states, the district at index 5 and the taluka at index 3. Under the present lines the screen opens at state index 19, with the district on its placeholder. Under the new lines getPlacePosition returns 12 for the state, the state callback then moves the district to 5, and the district callback moves the taluka to 3. If the form is third in al_formList, the group branch selects index 2.

On a device that has never sent a request, every read returns null. getPlacePosition then hands back the default it was given, so the state selection is still 19, and the null pending fields mean no extra setSelection calls for the district, taluka or form. The first visit after an upgrade therefore looks exactly like today, which is why I keep 19 as a named constant and don't try to choose a better default.

Stale data falls back one level at a time. A state id that is no longer in the list gives 19. A district id that does not match gives 0, the placeholder, and a taluka id is treated the same way. Talukas are probably looked up by district id alone, which suggests that district ids are unique across states, so I don't expect an old district to match the wrong entry after a fallback. A taluka that was left unselected should be stored as id "0", and that id should find its placeholder again.

Forms need slightly different care. The group may differ from the one used for the last request, in which case the remembered server id should not be in the new list and getFormPosition returns 0. I only call setSelection for a position above 0, because the new adapter already starts at its first entry and an empty form list has nothing to select. The comparison is made from the remembered id, so a form whose getServerId is null is passed over without an exception.

The existing comment in the group branch says that the form selection feeds the public-download check further down. Choosing the remembered form through the spinner itself keeps that link: the check should run for the remembered form and decide on the mobile number accordingly. Setting some separate field instead would leave the number editable for a form that does not allow it.

I leave the mobile number and the date out on purpose. Both are sent with the request, but a remembered date would quietly narrow a later search to an old day, and the number depends on which form is chosen. The arguments to downloadFilledList stay the same and in the same order, so the server gets the same kind of request as before. Saving happens before that call, so a download that fails still leaves its filter ready for another try.

Tests should pin down the fresh install, where the state is at 19 and nothing is pending, and a full round trip in which all four choices come back. Beyond that I want a state id that has disappeared, a form belonging to another group, and a state changed by hand after the restore, which must leave the district on its placeholder. The two position lookups take plain values and return an index, so most of these cases can be checked with small lists; the order of the callbacks needs a test that runs the activity itself.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -60,6 +61,21 @@
     ArrayList<JoinedGroups> al_joinedGrps;
     ArrayList<Survey> al_formList;
     String active_grp_code;
+
+    // Name and keys of the preferences that keep the filter of the last request.
+    private static final String PREF_LAST_FILTER = "form_download_last_filter";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_DIST_ID = "dist_id";
+    private static final String KEY_TAL_ID = "taluka_id";
+    private static final String KEY_FORM_ID = "form_id";
+
+    // Index in al_states, in the cursor's order, that is selected when no earlier state is known.
+    private static final int DEFAULT_STATE_POSITION = 19;
+
+    // Choices of the last request that still wait for their spinner to be filled. Each one goes
+    // back to null once its list has been loaded, so it never overrides a later choice of the
+    // user.
+    String pending_dist_id, pending_tal_id, pending_form_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +186,11 @@
 
         AdapterPlaces statesAdapter = new AdapterPlaces(this, al_states);
         spinner_state.setAdapter(statesAdapter);
-        // Preselects the entry at index 19 in the cursor's order. This selection is what first
-        // loads the district list through onItemSelected.
-        spinner_state.setSelection(19);
+        // Preselects the state of the last request, or the default entry when there was no request
+        // or its state is no longer in the list. This selection is what first loads the district
+        // list through onItemSelected.
+        String last_state_id = readLastFilter();
+        spinner_state.setSelection(getPlacePosition(al_states, last_state_id, DEFAULT_STATE_POSITION));
         // get groups list
         al_joinedGrps = dbHelper.getAllGroups();
         // With no joined groups the group spinner gets no adapter. Later group and form lookups
@@ -280,6 +298,9 @@
                     Toast.makeText(this, "Please Select form", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Getting your Result...", Toast.LENGTH_SHORT).show();
+                    // Saved before the download starts, so a failed request can be repeated
+                    // without choosing everything again.
+                    saveLastFilter(state_id, dist_id, tal_id, form_id_server);
                     // The progress bar is handed to the downloader, and this activity is the
                     // completion listener.
                     DownloadFilledFormList dnld = new DownloadFilledFormList(this, this, progressBar);
@@ -328,7 +349,12 @@
 
             AdapterPlaces distAdapter = new AdapterPlaces(this, al_districts);
             // A new adapter resets the district selection, which moves it back to the placeholder.
+            // Only the first load then moves on to the district of the last request.
             spinner_district.setAdapter(distAdapter);
+            if (pending_dist_id != null) {
+                spinner_district.setSelection(getPlacePosition(al_districts, pending_dist_id, 0));
+                pending_dist_id = null;
+            }
         }
 
         // Selecting the district placeholder also runs this branch, querying talukas for id 0 and
@@ -359,6 +385,12 @@
 
             AdapterPlaces talAdapter = new AdapterPlaces(this, al_talukas);
             spinner_taluka.setAdapter(talAdapter);
+            // A taluka that was left unselected is remembered as id "0", which finds the
+            // placeholder again.
+            if (pending_tal_id != null) {
+                spinner_taluka.setSelection(getPlacePosition(al_talukas, pending_tal_id, 0));
+                pending_tal_id = null;
+            }
         }
 
         if (parent.getId() == R.id.spinner_grpName) {
@@ -376,6 +408,15 @@
                 // Replacing the adapter resets the form selection, which feeds the public-download
                 // check below.
                 spinner_formName.setAdapter(adapterList);
+                if (pending_form_id != null) {
+                    int form_position = getFormPosition(pending_form_id);
+                    pending_form_id = null;
+                    // The new adapter already starts at its first form, so only a later one has
+                    // to be selected. This also leaves an empty list alone.
+                    if (form_position > 0) {
+                        spinner_formName.setSelection(form_position);
+                    }
+                }
 
 
             } catch (Exception e) {
@@ -426,6 +467,62 @@
         return position;
     }
 
+    /**
+     * Reads the filter of the last request. The district, taluka and form are put into the pending
+     * fields, because their lists are not loaded yet. The state id is returned for immediate use.
+     * All of them are null when no request has been sent so far.
+     */
+    public String readLastFilter() {
+        SharedPreferences last_filter = getSharedPreferences(PREF_LAST_FILTER, MODE_PRIVATE);
+        pending_dist_id = last_filter.getString(KEY_DIST_ID, null);
+        pending_tal_id = last_filter.getString(KEY_TAL_ID, null);
+        pending_form_id = last_filter.getString(KEY_FORM_ID, null);
+        return last_filter.getString(KEY_STATE_ID, null);
+    }
+
+    /**
+     * Keeps the filter of a request for the next visit. Ids are stored instead of spinner
+     * positions, because the lists can change in between. The mobile number and the date are not
+     * kept.
+     */
+    public void saveLastFilter(String state_id, String dist_id, String tal_id, String form_id_server) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_FILTER, MODE_PRIVATE).edit();
+        editor.putString(KEY_STATE_ID, state_id);
+        editor.putString(KEY_DIST_ID, dist_id);
+        editor.putString(KEY_TAL_ID, tal_id);
+        editor.putString(KEY_FORM_ID, form_id_server);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the place with the given id, or default_position when the id is null or
+     * not in the list.
+     */
+    public int getPlacePosition(ArrayList<Places> al_places, String place_id, int default_position) {
+        if (place_id == null) {
+            return default_position;
+        }
+        for (int i = 0; i < al_places.size(); i++) {
+            if (place_id.equals(al_places.get(i).getPlace_id())) {
+                return i;
+            }
+        }
+        return default_position;
+    }
+
+    /**
+     * Returns the index in al_formList of the form with the given server id, or 0 when the current
+     * group has no such form. Forms without a server id never match.
+     */
+    public int getFormPosition(String form_id_server) {
+        for (int i = 0; i < al_formList.size(); i++) {
+            if (form_id_server.equals(al_formList.get(i).getServerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
